Every screen that tracks drivers repeats the same checks on TrackDriver. It checks whether both coordinates are present before it draws a marker. It picks a heading when none came in. It works out how old the last fix is and how long the driver has been parked. Each caller does this by unboxing nullable fields and subtracting dates by hand, which is easy to get wrong.

The entity should answer these questions itself, with one agreed meaning for a missing fix, a missing heading, an unknown age and a missing parking. Stored values and the wire format must stay untouched.

The class is a plain bean. nLat, nLng and nAngle are boxed so that null can mark a missing fix. The field comment itself warns that callers must check for null before unboxing or a NullPointerException follows. The track time exists as a Date and as a String, set independently. nParkingId is a nullable Long, and dParkingDate and dLastParkingDate can each be null on their own. Nothing in the class interprets any of this. Each consumer has to decide alone what "has a position" or "is parked" means and how to handle the nulls.

The consumers are real: the in-progress request screen receives a List of TrackDriver in an onSuccess callback, and the tracking REST client delivers the same list. Both probably end up placing markers, rotating them by heading and perhaps showing how stale a position is. Repeating the unboxing and date arithmetic there is what the field comment is warning about. The entity should own those rules, since it is the thing that knows which fields are nullable and why.

I want a handful of read-only helpers that derive state from the stored fields without ever writing to them. hasPosition() is true only when both nLat and nLng are non-null; nAngle is deliberately not required, because a marker without heading can still be drawn. getnAngleOrDefault(float) returns nAngle when set and the caller's fallback otherwise, so nobody unboxes a null Float. hasParking() is true exactly when nParkingId is non-null. The parking comment already says the dates are independent of the id, so I key the notion of "parked" on the id alone. getTrackAgeMillis(Date now) and getParkingDurationMillis(Date now) measure elapsed time. hasStaleTrack(Date now, long maxAgeMillis) answers the usual map question of whether the last fix is too old to trust.

Naming matters more than usual here, because the bean may be serialised or deserialised by a reflective JSON mapper elsewhere. A no-argument method starting with is or get would look like a new property to such a mapper and could add a key to any serialised output. So the no-argument helpers use the has prefix. The ones that start with get take a parameter, which keeps them out of bean property detection. No field is added, renamed or retyped, and no existing getter or setter changes. Both callers keep compiling and receive exactly the objects they get today.

I considered making setdTrackDate fill sTrackDate, or the other way round, since the comment points out that they can drift apart. That would change what the setters store. It would also force a choice of date format that the server side probably depends on, and the class promises that each value is exactly what its producer set. Age is therefore computed from dTrackDate only, and sTrackDate is never parsed. I note that in the comment beside the pair so nobody expects the String to count.

For the elapsed-time methods I need a value meaning "unknown". Returning a boxed Long with null would reintroduce the exact unboxing hazard this change is meant to remove. I return a primitive long with -1 for unknown: a missing track date, a missing parking date, no parking, or a null now. A real elapsed time can then never be negative. Device and server clocks disagree, so a track date slightly in the future is normal. I clamp that case to 0 rather than let it collide with -1. One private static helper, elapsedMillis(Date from, Date now), holds the null checks, the subtraction and the Math.max, so both public methods share one definition.

Two worked examples. Suppose a driver arrives with nLat 10.5 and nLng null. Today a caller that writes new LatLng(getnLat(), getnLng()) throws on the unboxing. With the helper, hasPosition() returns false and the caller can skip the marker. Now suppose dTrackDate is 12:00:00 and now is 12:00:30 on the same day. getTrackAgeMillis(now) gives 30000, and hasStaleTrack(now, 60000) gives false. If the track date is 12:00:05 and now is 12:00:00, the age is 0, not -5000. If dTrackDate is null, the age is -1 and hasStaleTrack reports true for any limit, because an unknown age should not be trusted.

hasStaleTrack needs care at the boundary. It returns true when the age is negative (unknown) or strictly greater than maxAgeMillis. An age exactly equal to the limit therefore still counts as fresh. That is the natural reading of "older than the limit", and I say so in its comment so a test can pin it.

For parking, getParkingDurationMillis(now) first checks hasParking(). With nParkingId null it returns -1 even if a stale dParkingDate is still set, because the id decides whether the driver is parked. With an id present but dParkingDate null, the shared helper also returns -1. With id 7, dParkingDate 11:50:00 and now 12:00:00, it returns 600000. dLastParkingDate is not used; it describes a previous parking, not the current one.

Several comments become false or incomplete and have to be mended. The header says the bean has "no computed values", which no longer holds. It should instead say that stored values are untouched and that a few read-only helpers derive tracking state. The boxed-coordinate comment should point readers to hasPosition and getnAngleOrDefault. The track date comment should state that age comes from dTrackDate alone. The parking comment should state that hasParking looks only at nParkingId.

Edge cases worth listing: now being null yields -1 from both duration methods and true from hasStaleTrack. A negative maxAgeMillis makes every known age stale, which is acceptable and needs no special handling. Position, the separate primitive long, is unrelated to the coordinates and is left alone; hasPosition does not consult it. bAvailability is also untouched, since availability is a separate business flag and not derived state.

A test should pin down several cases. hasPosition needs to be checked with each coordinate null in turn and with both set. getnAngleOrDefault needs a null heading and a zero heading, to prove 0 is not treated as missing. The age computation needs a past date, a future date clamped to 0, and a missing date giving -1. hasStaleTrack needs the equal-to-limit boundary. The parking duration needs three cases: id null with a date set giving -1, id set with date null giving -1, and both set giving the exact difference. A test should also confirm that no setter value changes after calling any helper.

@@ -2,8 +2,10 @@
  * Describes one driver for tracking. It holds the name, photo and vehicle image URLs with
  * thumbnails, plate, phone, sInternal and request career count. It also holds the latest position,
  * heading, vehicle color and map icons, track time, parking data, availability and a Position
- * value. It is a plain getter-and-setter bean with no Parcelable support and no computed values,
- * so each value is exactly what its producer set.
+ * value. It is a plain getter-and-setter bean with no Parcelable support. Each stored value is
+ * exactly what its producer set; a few read-only helpers derive tracking state (whether a fix
+ * exists, how old it is, whether the driver is parked and for how long) from those values
+ * without changing them.
  */
 package luxor.lansadex.library.entities;
 
@@ -34,7 +36,8 @@
     private long nUserId;
     /**
      * nLat, nLng and nAngle are boxed, so null can mark a missing fix. Callers must check for null
-     * before unboxing into double or float, or a NullPointerException follows.
+     * before unboxing into double or float, or a NullPointerException follows. hasPosition and
+     * getnAngleOrDefault do those checks for the common cases.
      */
     private Double nLat;
     private Double nLng;
@@ -47,13 +50,13 @@
     /**
      * The track time is held both as a Date and as a String. Each has its own setter and neither
      * is derived from the other, so a producer that sets one must also set the other to keep them
-     * in step.
+     * in step. getTrackAgeMillis and hasStaleTrack read dTrackDate only; sTrackDate is never parsed.
      */
     private Date dTrackDate;
     private String sTrackDate;
     /**
      * nParkingId is boxed and may be null, and each of the two parking dates can be null
-     * independently of it.
+     * independently of it. hasParking looks at nParkingId alone.
      */
     private Long nParkingId;
     private Date dParkingDate;
@@ -174,6 +177,21 @@
         this.nAngle = nAngle;
     }
 
+    /**
+     * Tells whether a usable fix is present, that is, both nLat and nLng are non-null. nAngle is
+     * not required, since a position without a heading can still be drawn.
+     */
+    public boolean hasPosition() {
+        return nLat != null && nLng != null;
+    }
+
+    /**
+     * Returns nAngle, or the given fallback when no heading has been set.
+     */
+    public float getnAngleOrDefault(float defaultAngle) {
+        return nAngle != null ? nAngle : defaultAngle;
+    }
+
     public String getsVehicleColor() {
         return sVehicleColor;
     }
@@ -214,6 +232,23 @@
         this.sTrackDate = sTrackDate;
     }
 
+    /**
+     * Returns how many milliseconds separate dTrackDate from the given instant, or -1 when either
+     * is null. A track date later than now, as happens with clock skew, gives 0.
+     */
+    public long getTrackAgeMillis(Date now) {
+        return elapsedMillis(dTrackDate, now);
+    }
+
+    /**
+     * Tells whether the last fix should no longer be trusted at the given instant: true when its
+     * age is unknown or strictly greater than maxAgeMillis. An age equal to the limit is fresh.
+     */
+    public boolean hasStaleTrack(Date now, long maxAgeMillis) {
+        long age = getTrackAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public Long getnParkingId() {
         return nParkingId;
     }
@@ -238,6 +273,26 @@
         this.dLastParkingDate = dLastParkingDate;
     }
 
+    /**
+     * Tells whether the driver is currently recorded as parked, that is, nParkingId is non-null.
+     * The parking dates are not consulted, since each may be null on its own.
+     */
+    public boolean hasParking() {
+        return nParkingId != null;
+    }
+
+    /**
+     * Returns how many milliseconds the driver has been parked at the given instant, measured from
+     * dParkingDate, or -1 when there is no parking, no dParkingDate or no instant. A parking date
+     * later than now gives 0. dLastParkingDate is not used.
+     */
+    public long getParkingDurationMillis(Date now) {
+        if (!hasParking()) {
+            return -1;
+        }
+        return elapsedMillis(dParkingDate, now);
+    }
+
     public boolean isbAvailability() {
         return bAvailability;
     }
@@ -253,4 +308,14 @@
     public void setPosition(long position) {
         Position = position;
     }
+
+    /**
+     * Milliseconds from one date to another, -1 when either is null, never below 0 otherwise.
+     */
+    private static long elapsedMillis(Date from, Date now) {
+        if (from == null || now == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - from.getTime());
+    }
 }
